A successful reply whose body is a top-level JSON array always reaches the callback as a failure, so endpoints that return a plain list cannot be used. Let a caller opt in, per request, to receiving such a reply as a success. Requests that do not opt in must behave as they do now.

The array form of onSuccess ignores its body. It calls the object form of onFailure with a JSONException saying "Unexpected response type", so the callback is told the request failed although the server answered properly. The cause is that success here is defined only for a JSON object, and a caller has no means of saying that a list is what it expects. The handler has the parsed JSONArray in hand and simply drops it.

I want the choice to belong to the handler, because its state already describes a single request. The caller names a key, and an array body is placed under that key in a new JSONObject, which then goes through the existing object onSuccess. That keeps the callback's contract as it is: it still receives one HttpResponseUtil. Adding an array method to HttpCallback would force every implementer to change, and wrapping every array under a fixed key would turn today's failures into successes for callers that never asked. Models usually pass getResponseHandler(callback) straight into an API call, so acceptArrayAs returns the handler and can be chained in the same expression.

Take a 200 reply with body [1,2]. At present the callback gets onFailure. With acceptArrayAs("list") it gets onSuccess with an HttpResponseUtil built from {"list":[1,2]}; without that call, or with a null key, it still gets the same failure. An empty array is also a success once a key is set, since an empty list is a valid answer. JSONObject.put declares a checked JSONException; should it ever be thrown, I print it and fall through to the old failure, so the callback still hears exactly one outcome.

Plain-text bodies remain failures. The comments that call arrays failures without exception have to be qualified. A test should pin the default failure, the wrapped success with its elements in order, and the empty array. How HttpResponseUtil treats an object holding only the chosen key still has to be checked, because it probably looks for other fields too.

@@ -2,8 +2,9 @@
  * Holds a Context and builds JSON response handlers that log each finished request and pass its
  * outcome to an HttpCallback. A caller gets a handler from getResponseHandler and may record the
  * method, URL and body through setRequestInfo, which only feeds the log lines. It then hands the
- * handler to the async HTTP client. Only a JSON object body counts as success, and it is wrapped
- * in HttpResponseUtil. Array or plain-string bodies, and every failure form, end in the
+ * handler to the async HTTP client. A JSON object body counts as success and is wrapped in
+ * HttpResponseUtil; an array body does too, but only after acceptArrayAs has named a key for it.
+ * Other array bodies, plain-string bodies, and every failure form, end in the
  * JSON-object onFailure, which logs and passes a message built by HttpClientHelper to the
  * callback.
  */
@@ -49,9 +50,19 @@
         private String requestURL;
         private RequestParams requestParams;
         private HttpEntity requestEntity;
+        private String arrayKey;
 
         public BaseJsonHttpResponseHandler(HttpCallback callback) {
             this.mCallback = callback;
+        }
+
+        /**
+         * Makes a JSON array body count as success. The callback then gets an object that holds
+         * the array under the given key. A null key keeps array bodies a failure.
+         */
+        public BaseJsonHttpResponseHandler acceptArrayAs(String key) {
+            this.arrayKey = key;
+            return this;
         }
 
         /**
@@ -113,10 +124,18 @@
 
         /**
          * A 2xx reply whose body parsed to an array is reported to the callback as a failure,
-         * since success is only defined for a JSON object.
+         * since success is only defined for a JSON object, unless acceptArrayAs gave a key.
          */
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            if (arrayKey != null) {
+                try {
+                    onSuccess(statusCode, headers, new JSONObject().put(arrayKey, response));
+                    return;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             onFailure(statusCode, headers, new JSONException("Unexpected response type"),
                     (JSONObject) null);
         }
